The settings content can only be drawn through its generic two-argument entry point. A caller that already holds a Composer must box a flags value that is then thrown away. The entry point also carries two identical copies of the SettingsScreen call behind a switch on mode that makes no difference, so any fix to the call has to be made twice and the copies can drift apart. I want one shared way to draw the screen that callers can use directly with a Composer. The generic entry point must keep behaving exactly as it does now.

Today invoke switches on mode. Case 0 and the default branch each cast p1 to Composer, unbox p2 into a local intValue that is never read, and then call SettingsComponents.SettingsScreen. Both calls pass the same ten arguments: the captured enabled value, the six callbacks in constructor order, the composer, updateChangedFlags(changedFlags | 1) and changedFlags2. The comments already admit this, both the one on the mode field and the one inside invoke. So the switch is dead structure and the screen call is written out twice.

The cost is maintenance and reach. Any change to how the screen is called, such as a new callback or a different treatment of the flag words, has to be made in two places that are easy to update unevenly. The only way to draw the screen is the untyped Function2 contract. A caller holding a real Composer has to wrap an Integer that is then discarded.

I plan to move the single SettingsScreen call into a public method that takes only a Composer, and to make invoke delegate to it. I considered keeping the switch and just extracting the call, but that keeps a branch on mode that pretends the value matters. I also considered taking an int changed parameter in the new method to mirror invoke. I am not doing that, because the incoming flags are ignored today. Taking them would suggest they have an effect, or would quietly change the flags sent to SettingsScreen, and I want neither. The captured changedFlags with the force bit and the captured changedFlags2 stay the only flag words that reach the screen.

invoke has to stay exactly as strict as it is now. The current code casts p1 first and then unboxes p2 before the screen is called. So a non-Composer p1 throws ClassCastException, and a null or non-Integer p2 throws NullPointerException or ClassCastException, in each case before anything is drawn. I keep both operations, in the same order, ahead of the delegation. The unboxing becomes a bare expression statement, ((Integer) p2).intValue(), so the unused local goes away but the check stays. A null p1 passes the cast as it does today and reaches SettingsScreen as null. invoke still returns kotlin.Unit.INSTANCE. The mode field and its constructor parameter stay, because other code probably constructs this class with a mode value. Only its comment changes, to say plainly that every value draws the same screen.

Here are two example inputs. With mode 0, changedFlags 6 and changedFlags2 0, invoke(composer, 4) today goes through case 0 and calls SettingsScreen with updateChangedFlags(7) and 0. After the change it casts, unboxes 4, calls render(composer), and produces the same call with updateChangedFlags(7) and 0. With mode 5, today's default branch produces that same call, and so does the new path. Calling render(composer) directly with no boxed argument gives the identical screen call.

Several comments need attention. The class header describes the class only as content taking a Composer and flags, so it should mention the direct entry. The constructor javadoc about callback order should say that the order holds on both paths. The comment inside invoke about identical branches no longer fits and moves, in shorter form, next to the new method, where the flag treatment is now described.

A test should pin down several things. invoke and render must both reach SettingsScreen with the same arguments for any mode, including 0, 1 and an arbitrary value such as 5. invoke with a null p2 must still throw NullPointerException before drawing. invoke with a String p2 must still throw ClassCastException. invoke must still return Unit.

@@ -1,6 +1,7 @@
 /*
- * Packages a call to SettingsComponents.SettingsScreen as content taking a Composer and flags. The
- * enabled value, six callbacks and two flag words are captured at construction.
+ * Packages a call to SettingsComponents.SettingsScreen as content taking a Composer and flags, or
+ * drawn directly from a Composer through render. The enabled value, six callbacks and two flag
+ * words are captured at construction.
  */
 package app.screens;
 
@@ -17,11 +18,11 @@
     public final kotlin.jvm.functions.Function0 onBack;
     public final int changedFlags;
     public final int changedFlags2;
-    public final int mode; // both cases call SettingsScreen
+    public final int mode; // every value draws the same screen through render
 
     /**
      * The six Function0 arguments reach SettingsScreen in the order given here, from onLanguage
-     * through onBack, so any mix-up at construction is passed straight on.
+     * through onBack, whether drawn through invoke or render, so any mix-up is passed straight on.
      */
     public SettingsContent(boolean enabled, kotlin.jvm.functions.Function0 onLanguage, kotlin.jvm.functions.Function0 onVpn,
                     kotlin.jvm.functions.Function0 onNotify, kotlin.jvm.functions.Function0 onPrivacy, kotlin.jvm.functions.Function0 onReset,
@@ -40,22 +41,20 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Both branches are identical. The incoming flags are unboxed and dropped, changedFlags
-        // gets the force bit through updateChangedFlags(changedFlags | 1), and changedFlags2 goes
-        // through as captured, so mode 0, 1 or any other value draws the same screen.
-        switch (mode) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                SettingsComponents.SettingsScreen(enabled, onLanguage, onVpn, onNotify, onPrivacy, onReset, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                SettingsComponents.SettingsScreen(enabled, onLanguage, onVpn, onNotify, onPrivacy, onReset, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // The incoming flags are unboxed and dropped, so mode 0, 1 or any other value draws the
+        // same screen through render.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        render(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws SettingsScreen with the captured values. changedFlags gets the force bit through
+     * updateChangedFlags(changedFlags | 1) and changedFlags2 goes through as captured. Callers
+     * that already hold a Composer can use this instead of boxing flags for invoke.
+     */
+    public void render(Composer composer) {
+        SettingsComponents.SettingsScreen(enabled, onLanguage, onVpn, onNotify, onPrivacy, onReset, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), changedFlags2);
     }
 }
